Form fields that are numbers, booleans or characters, for example a multipart `@Part("page") int` or `@Part("flag") Boolean`, are not handled by the string converter today. They fall through to whatever factory comes next, or fail to convert if none does. That means their wire text and content type depend on another converter rather than matching string fields. The signing interceptor chooses which multipart fields to sign by the exact string content type, so scalar fields should look exactly like string fields. Each should be sent as its plain text with "application/json; charset=UTF-8".

Today `requestBodyConverter` answers only when `type == String.class`. For every other type it returns null, which tells Retrofit to try the next factory. A `String` part becomes `StringRequestBodyConverter`: the raw text as UTF-8 bytes under `MEDIA_TYPE`, which is parsed from "application/json; charset=UTF-8". The class Javadoc says why that exact content type matters. The signing interceptor in HttpClientAndFactory picks the signed multipart fields by it. So a field only takes part in signing if its converter produces that media type string exactly.

A parameter such as `@Part("page") int page` or `@Part("enabled") Boolean enabled` is a natural thing to declare. With this factory alone it has no converter, and Retrofit refuses to build the service method. Through the combined factory, which asks this factory's `requestBodyConverter` first, it probably goes on to a Gson-based converter. That converter's text and content type are then outside this factory's control. For a `char`, Gson would probably quote it as a JSON string. Scalars are really just text in a form, so they belong with the string handling.

The fix is to recognise the eight primitive types and their boxed forms, and send `String.valueOf(value)` through the same path as a `String`. I want the scalar converter to delegate to `StringRequestBodyConverter.INSTANCE.convert` rather than calling `RequestBody.create` itself. That way there is one place that decides the bytes and the media type, and a scalar field cannot drift from a string field later. The check sits in a small static `isScalar(Type)` helper next to `MEDIA_TYPE`. `requestBodyConverter` then keeps its shape: String first, then scalars, then null for everything else.

I considered widening the check to `Number` or `CharSequence` subclasses in general. I decided against it. A `BigDecimal` or a custom `Number` may well have a deliberate JSON shape handled by the next factory, and the documented promise is "other types are left to the next factory". An exact list of the primitive and wrapper classes is narrow, predictable and easy to test. I also leave `responseBodyConverter` untouched. Scalar responses already parse fine through a JSON converter, so nothing there shares the signing concern.

Examples with the new lines: `@Part("page") int` with value 3 sends the body bytes "3" with content type "application/json; charset=UTF-8". A `Boolean` true sends "true". A `char` 'a' sends "a" unquoted, where the JSON path would probably have sent "\"a\"". A `double` 2.5 sends "2.5", and a `float` uses `Float.toString` formatting, so 1.0E7f becomes "1.0E7". Under the present lines, the same int parameter gets no converter from this factory at all. A `String` part with value "abc" sends "abc" both before and after the change.

Null values do not reach the converter for `@Part`, because Retrofit skips null part values. `String.valueOf(Object)` would anyway produce "null" rather than throw. Primitive parameters arrive boxed, which is why the new converter is typed `Converter<Object, RequestBody>`. Retrofit hands it the boxed value, and `String.valueOf` picks the right text for each wrapper. `@Body` uses of a scalar type also get this converter now, and they get the same plain text.

Callers keep compiling unchanged. The combined factory keeps calling `requestBodyConverter` with the same arguments and now receives a non-null converter for scalar types. For those types the first factory's converter wins. That difference is the point of the task, and the Javadoc has to say so. I update the summary line, which currently claims "String only", and add a list item describing scalar request bodies and their content type.

A test should build a request for each of the sixteen scalar types and assert two things: the body text equals `String.valueOf` of the input, and `contentType().toString()` equals "application/json; charset=UTF-8". It should check that `String` is still served by the string converter and that a `BigDecimal` or custom type still gets null. It should also pin the unquoted `char` case and one float with an exponent, so the formatting stays fixed.

@@ -11,13 +11,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter for String only; other types are left to the next factory.
+ * Converter for String, plus scalar request bodies; other types are left to the next factory.
  * <ul>
  * <li>A String response is the body as plain text.</li>
  * <li>A String request body (such as a {@code @Part("name") String} of a multipart request) is
  * sent as the text itself, not JSON-quoted, with content type exactly
  * "application/json; charset=UTF-8". The signing interceptor in HttpClientAndFactory picks the
  * signed multipart fields by that content type.</li>
+ * <li>A primitive or boxed scalar request body (boolean, char, byte, short, int, long, float,
+ * double), such as {@code @Part("page") int}, is sent exactly like a String holding its
+ * String.valueOf text, so it carries the same content type and is signed like a String field.</li>
  * </ul>
  */
 public class StringConverFactory extends Converter.Factory {
@@ -26,6 +29,20 @@
      * Parsed from this exact text: MediaType.toString() gives it back unchanged.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Whether a request body of this type is sent as its String.valueOf text.
+     */
+    private static boolean isScalar(Type type) {
+        return type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class
+                || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -40,6 +57,9 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         if (type == String.class) {
             return StringRequestBodyConverter.INSTANCE;
+        }
+        if (isScalar(type)) {
+            return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -66,4 +86,14 @@
             return RequestBody.create(MEDIA_TYPE, value.getBytes(java.nio.charset.Charset.forName("UTF-8")));
         }
     }
+
+    static final class ScalarRequestBodyConverter implements Converter<Object, RequestBody> {
+        static final ScalarRequestBodyConverter INSTANCE = new ScalarRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(Object value) {
+            // Same bytes and content type as a String body holding String.valueOf(value).
+            return StringRequestBodyConverter.INSTANCE.convert(String.valueOf(value));
+        }
+    }
 }
